The action that sends the user to the "install unknown apps" settings page only works on devices that have that per-app page. On Android versions before 8.0, and on builds whose settings app omits the page, the tap throws ActivityNotFoundException and the user never reaches a place to allow the update to install. When the per-app page is missing, the action should open the closest settings screen the device does have. Devices that have the page should see no change, and a device with no usable settings screen at all should still get the same exception as today.

The branch for tag 22 casts p1 to a Context, reads an AppUpdater out of p2, builds one Intent with the action android.settings.MANAGE_UNKNOWN_APP_SOURCES and a package: URI for the updater's own package, and passes it to context.startActivity. That is the only screen it ever asks for. Nothing in the branch considers that the device may have no activity for that action.

The action arrived with Android 8.0, where permission to install packages became a per-app setting. Earlier versions have a single device-wide switch and no activity that answers this action, and the platform lets a settings app omit the page on later versions too. In either case startActivity throws ActivityNotFoundException, and the branch lets it through. Since this is a UI action, the exception probably ends the app at the moment the user is trying to allow an update. I still have to check the minimum SDK level to know how many old versions matter, but the later devices without the page justify the change by themselves.

I want an ordered list of screens, from the most specific to the most general, and the first one that opens wins. The per-app page stays first, with exactly the action, URI and flag it has now. Second comes the same action without a URI, because the platform documents the package as optional and shows the list of apps in that case. Third is Settings.ACTION_SECURITY_SETTINGS, where the device-wide switch usually sits before Android 8.0. Last is Settings.ACTION_SETTINGS, which at least puts the user in the settings app.

The obvious alternative is to branch on the SDK version and choose one intent. That covers old phones but not a newer device whose settings app lacks the page, so it would need a fallback anyway. Another alternative is to ask the package manager first with resolveActivity. Since Android 11 such queries are subject to package visibility rules, so an answer of null does not reliably mean that the screen is absent. Trying startActivity and catching ActivityNotFoundException relies on the call that actually decides, and it needs nothing in the manifest.

Take a device on Android 8.0 or later with the page present, and an updater whose package is com.example.app. Today the branch starts MANAGE_UNKNOWN_APP_SOURCES with package:com.example.app and returns Unit. Under the new code the first intent in the list has the same action, the same URI and FLAG_ACTIVITY_NEW_TASK. It opens, the loop returns, and startActivity has been called once, as before.

Now take the same package on Android 7.1. Today the single startActivity call throws and the user sees no settings screen. Under the new code the first two intents each throw ActivityNotFoundException, which is caught. The third, ACTION_SECURITY_SETTINGS, opens on an ordinary phone, and the fourth is never tried. The user lands on the screen where the device-wide switch normally is.

If none of the four opens, I do not want to swallow the problem, because a tap that silently does nothing is harder to diagnose than a failure. The loop therefore remembers the first ActivityNotFoundException and throws it at the end. The first one is the right choice because it names the per-app intent, so whatever handles or records this exception today gets the same type about the same intent. Only ActivityNotFoundException is caught. A SecurityException, for example, still leaves on the first attempt, since it points to a different fault that a broader screen should not hide.

The new-task flag needs care. The present comment explains that it lets startActivity work from a context that is not an Activity, and that holds for every fallback just as much as for the first intent. I add the flag to all the intents in one step after the list is built, so none of them can miss it, and the explanation moves along with it. The package name still comes from the updater's context and not from p1, which keeps the meaning of the URI as it is.

I split the work into two private functions: one builds the list of screens, and the other opens the first that works. The branch then stays short beside its neighbours, and the order of the fallbacks can be read in one place. The top comment also gains a sentence, because one tag no longer maps to a single fixed screen. The constructor, a() and the tag values stay as they are, so code that builds an ActionInvoker needs no change.

A test should use a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. With nothing refused, it should see exactly one intent, with the package URI. With MANAGE_UNKNOWN_APP_SOURCES refused, it should see three attempts, ending with ACTION_SECURITY_SETTINGS. With everything refused, it should see four attempts and then the exception from the first. In every case each recorded intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -5,15 +5,18 @@
  * phone-creation branches read the view model's state flow, check the current snapshot and write
  * changes back through update. The submit branch hands the real work to a CreatePhoneTask launched
  * in viewModelScope. a() forwards to invoke(), and any tag not handled here throws
- * IllegalStateException.
+ * IllegalStateException. The branch that lets the user allow app installs opens the per-app settings
+ * screen, or the closest broader settings screen when the device does not have that one.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.KeyEvent
 import androidx.lifecycle.viewModelScope
 import gg.telribex.core.api.PhonePlanChoice
@@ -102,14 +105,10 @@
             }
             22 -> {
                 val context = this.p1 as Context
-                // The settings screen opens for the updater's own package; FLAG_ACTIVITY_NEW_TASK
-                // lets startActivity work from a context that is not an Activity.
+                // The settings screen is requested for the updater's own package; a device without
+                // that screen gets the closest one it does have.
                 val installer = (this.p2 as ProvidedValuesBuilder).value as AppUpdater
-                val intent = Intent(
-                    "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                    Uri.parse("package:" + installer.context.packageName)
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openFirstAvailable(context, unknownSourcesScreens(installer.context.packageName))
                 Unit
             }
             23 -> {
@@ -142,4 +141,44 @@
             else -> throw IllegalStateException("ActionInvoker tag $tag is not in the build")
         }
     }
+
+    /**
+     * The settings screens from which installs by packageName can be allowed, best match first.
+     * Every intent carries FLAG_ACTIVITY_NEW_TASK, which lets startActivity work from a context
+     * that is not an Activity.
+     */
+    private fun unknownSourcesScreens(packageName: String): List<Intent> {
+        val manageSources = "android.settings.MANAGE_UNKNOWN_APP_SOURCES"
+        return listOf(
+            // The switch for this one package.
+            Intent(manageSources, Uri.parse("package:" + packageName)),
+            // Without a package the same action shows the list of apps.
+            Intent(manageSources),
+            // Before Android 8.0 there is one switch for the whole device, usually found under
+            // the security settings.
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        ).map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
+
+    /**
+     * Starts the first of the screens that the device can open and leaves the rest alone. When
+     * none opens, the exception for the first screen is thrown, as that is the one really wanted.
+     */
+    private fun openFirstAvailable(context: Context, screens: List<Intent>) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (screen in screens) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
